The attachment migration tests describe each of their two migrations, head pictures and contracts, by loose strings repeated in every test and helper call: type number, handler class, page entity and service APIs. Nothing keeps those strings together, so a call can pair one migration's handler with the other's page and still compile, and the real scenario is hard to find among the arguments. Each migration should be described once, and the tests should only say which one they exercise. Every scenario, batch number, count and assertion must stay as it is.

The tests exercise two migrations, and each is a fixed bundle of values. Head pictures always go with the number "heads", the handler AnnexOpHandleForPersonHeadPic, the page hric_perheadpicinit, two person service APIs and transfer type "A". Contracts have their own six values. At present no construct holds either bundle, so each test spells out the parts it needs every time it calls a helper.

The cost shows in the signatures. migrationType takes six strings, runTask takes seven parameters of which five are strings, and importZip and syncAndImportByDi both start with the same type, handler and page trio. Since these are all String, the compiler cannot tell a handler from a page, nor notice a contract handler sitting next to the head picture page. Such a slip would only surface at run time, probably as a confusing failure inside the handler or the task.

There is a second repetition underneath. The package prefix "kd.hrmp.hric.bussiness.annex." is joined to the handler's short name in migrationType, runTask, importZip and syncAndImportByDi, and the two zip tests write the full class name out as a literal. That is six places that have to agree on one package. The comment in migrationType even explains that its prefix is the same one used with AnnexOpHandleFactory, which tells me the value wants a single home.

I put the bundle into a small private enum, Migration, with the constants HEADS and CONTRACTS. An enum fits because the set is closed: there are exactly two migrations here, their values never vary between tests, and a constant reads well at a call site. A helper that receives a Migration cannot receive half of one, so the mismatched pair stops being expressible.

The smaller alternative is a handful of String constants for the handlers and pages. That removes spelling mistakes but keeps the long parameter lists, and it still lets someone pass the contract page with the head picture handler. Another option is to pass the saved hric_migrationtools DynamicObject around and read its fields back. I prefer not to do that, because the parameters handed to the task would then depend on reading the store correctly, while today they are supplied independently of it.

The enum constructor builds the full class name once and keeps it as implementName. It also offers handle(), which asks AnnexOpHandleFactory for the service. The row saved by migrationType, the "implementname" parameter in runTask and the factory lookup then all use one string. For HEADS that string is "kd.hrmp.hric.bussiness.annex.AnnexOpHandleForPersonHeadPic", character for character what the first test passes to getService now.

One trap deserves care. The parameter maps are Map<String, Object>, so putting the enum constant itself under "annexinittype" would compile without complaint and hand the handler an object where it has always been given text. Three places fill that key: runTask, importZip and syncAndImportByDi. Each has to put type.number, and I check each of them for exactly that. The same care applies to "curoperatepage", which gets type.page.

For the same reason I keep number as an explicit field and do not derive it from the constant's name. HEADS is not "heads", and the integration scheme test builds its dischemenumber from the row's number plus "-scheme", giving "heads-scheme" and "contracts-scheme". Lower-casing name() would happen to work, but it would tie a Java identifier to a stored value for no gain.

With the bundle in place, the sync step also collapses. Both zip tests and syncAndImportByDi call handlePersonSync with a type, a batch and null, then call runTask with "all", "batchnumber", the same batch and a count. I give that pair its own helper, sync. The batch number is then written once per sync, so the number given to the handler and the one given to the task cannot drift apart.

Take the first test as an example. Under the present lines it looks up the handler, calls handlePersonSync("heads", 1700000000001L, null), and calls runTask with "heads", the handler, "hric_perheadpicinit", "all", "batchnumber", 1700000000001L and 3. Under the new lines it says sync(Migration.HEADS, 1700000000001L, 3). That expands to the same handlePersonSync arguments, and the task parameters still carry "heads" as annexinittype, "hric_perheadpicinit" as curoperatepage, 1700000000001L under batchnumber and a count of 3.

The contract import shows the other path. importZip(Migration.CONTRACTS, 1700000000012L, 2, …) still fills annexinittype with "contracts", migratebatchnumber with 1700000000012L and count with 2, starts the import, and then runs the task with "part" and "migratebatchnumber". Order matters here, since the import has to be started before the task reports on it, and that sequence does not move. The wait after the task is left alone too.

One difference in mechanics is worth naming. syncAndImportByDi currently fetches one handler and uses it for both the sync and the import. With sync doing its own lookup, that flow asks the factory twice. I am comfortable with this because the zip tests already sync through one lookup and import through another, so no handler can depend on the two steps sharing an instance there. The integration import takes its batch and pkids from the map it is given, and running that test will confirm that it needs nothing else.

I leave two things as they are on purpose. The assertions keep naming the entities literally, as in rows("hric_contractinit", …), because an expectation reads best when it does not borrow its terms from the setup it checks. And runTask keeps initway and the batch key as separate arguments; after this, "all" with "batchnumber" is written in one helper and "part" with "migratebatchnumber" in two, so wrapping them in another type would buy little.

The comments need attention where they would turn stale. The one in migrationType talks about the prefix and about tests passing a store, neither of which holds afterwards, so the transfer type remark moves to the enum and the uniquefield remark stays with the saved row. No new case is called for, since the behaviour under test is unchanged. The three existing scenarios should pass with their expected texts, statuses and batch numbers exactly as written, and that is the check I rely on.

@@ -56,14 +56,40 @@
         RequestContext.get().setCurrUserId(admin.getLong("id"));
     }
 
-    private static DynamicObject migrationType(String number, String handler, String page, String personApi, String bizApi,
-                                               String store) {
-        // implementname is the full class name built from the same package prefix the tests pass
-        // to AnnexOpHandleFactory. uniquefield is fixed at "A". The tests pass store "A" for head
-        // pictures and "B" for contracts.
-        return TestData.save("hric_migrationtools", "number", number, "name", number, "entityobject", page,
-            "implementname", "kd.hrmp.hric.bussiness.annex." + handler, "uniquefield", "A", "transfertype", store,
-            "personapi", personApi, "bizapi", bizApi);
+    /** The migrations under test, each with the values that belong together in its hric_migrationtools row. */
+    private enum Migration {
+        // store is the transfertype: "A" for head pictures and "B" for contracts.
+        HEADS("heads", "AnnexOpHandleForPersonHeadPic", "hric_perheadpicinit",
+            "hr_hrpi_PersonService_listPersons", "hr_hrpi_PersonService_updateHeadPicture", "A"),
+        CONTRACTS("contracts", "AnnexOpHandleForContract", "hric_contractinit",
+            "hr_hrct_ContractService_listContracts", "hr_hrct_ContractService_attachFile", "B");
+
+        private final String number;
+        private final String implementName;
+        private final String page;
+        private final String personApi;
+        private final String bizApi;
+        private final String store;
+
+        Migration(String number, String handler, String page, String personApi, String bizApi, String store) {
+            this.number = number;
+            this.implementName = "kd.hrmp.hric.bussiness.annex." + handler;
+            this.page = page;
+            this.personApi = personApi;
+            this.bizApi = bizApi;
+            this.store = store;
+        }
+
+        IAnnexOpHandle handle() {
+            return AnnexOpHandleFactory.getService(implementName);
+        }
+    }
+
+    private static DynamicObject migrationType(Migration type) {
+        // uniquefield is fixed at "A" for every type.
+        return TestData.save("hric_migrationtools", "number", type.number, "name", type.number,
+            "entityobject", type.page, "implementname", type.implementName, "uniquefield", "A",
+            "transfertype", type.store, "personapi", type.personApi, "bizapi", type.bizApi);
     }
 
     /** A zip (names in GBK, as the import reads them) in the temporary file cache: its URL. */
@@ -84,17 +110,16 @@
     }
 
     /** Runs AnnexInTask as the scheduler does, until it reports 100. */
-    private static void runTask(String type, String handler, String page, String initway, String batchKey, long batch,
-                                int count) {
+    private static void runTask(Migration type, String initway, String batchKey, long batch, int count) {
         // These keys are what AnnexInTask reads. initway is "all" after a sync and "part" after an
         // import. batchKey is "batchnumber" for sync runs and "migratebatchnumber" for import
         // runs, so the task looks up the batch under the key that flow wrote.
         Map<String, Object> params = new HashMap<>();
         params.put("initway", initway);
         params.put("progresstip", "正在处理");
-        params.put("curoperatepage", page);
-        params.put("implementname", "kd.hrmp.hric.bussiness.annex." + handler);
-        params.put("annexinittype", type);
+        params.put("curoperatepage", type.page);
+        params.put("implementname", type.implementName);
+        params.put("annexinittype", type.number);
         params.put(batchKey, batch);
         params.put("count", count);
         JobInfo job = new JobInfo();
@@ -108,18 +133,16 @@
         assertEquals(100, task.getProgress());
     }
 
-    private static void importZip(String type, String handler, String page, long batch, int count, String zipUrl)
-        throws InterruptedException {
-        IAnnexOpHandle handle = AnnexOpHandleFactory.getService("kd.hrmp.hric.bussiness.annex." + handler);
+    private static void importZip(Migration type, long batch, int count, String zipUrl) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
-        params.put("annexinittype", type);
+        params.put("annexinittype", type.number);
         params.put("migratebatchnumber", batch);
         params.put("count", count);
         params.put("zipparammap", Collections.singletonMap(zipUrl, "files.zip"));
         // The import is started before runTask, which then reports on the same migratebatchnumber
         // with initway "part".
-        handle.handleAnnexImporotByZip(params);
-        runTask(type, handler, page, "part", "migratebatchnumber", batch, count);
+        type.handle().handleAnnexImporotByZip(params);
+        runTask(type, "part", "migratebatchnumber", batch, count);
         // the import's own thread writes the failures (in one save) right after the last row
         for (int i = 0; i < 1000 && TestData.all("hric_annexerrordata").length == 0; i++) {
             // Polls at most 1000 times at 20 ms each, about 20 seconds in all. Every zip test
@@ -129,21 +152,26 @@
         }
     }
 
+    /** Syncs the persons (or contracts) of the type into its page entity, then runs the task for that batch. */
+    private static void sync(Migration type, long batch, int count) {
+        type.handle().handlePersonSync(type.number, batch, null);
+        runTask(type, "all", "batchnumber", batch, count);
+    }
+
     /** Syncs the persons (or contracts) of the type, then imports their files through its integration scheme. */
-    private static void syncAndImportByDi(String type, String handler, String page, int count) {
-        IAnnexOpHandle handle = AnnexOpHandleFactory.getService("kd.hrmp.hric.bussiness.annex." + handler);
+    private static void syncAndImportByDi(Migration type, int count) {
         // Sync and import use different batch numbers (…021 and …022), and each runTask is given
         // the matching key and number.
-        handle.handlePersonSync(type, 1700000000021L, null);
-        runTask(type, handler, page, "all", "batchnumber", 1700000000021L, count);
+        sync(type, 1700000000021L, count);
         Map<String, Object> params = new HashMap<>();
-        params.put("annexinittype", type);
+        params.put("annexinittype", type.number);
         params.put("migratebatchnumber", 1700000000022L);
         // pkids holds every page row that exists after the sync, so all synced rows are offered to
         // the integration import.
-        params.put("pkids", Arrays.stream(TestData.all(page)).map(row -> row.getPkValue()).collect(Collectors.toSet()));
-        handle.handleAnnexImporotByDi(params);
-        runTask(type, handler, page, "part", "migratebatchnumber", 1700000000022L, count);
+        params.put("pkids", Arrays.stream(TestData.all(type.page)).map(row -> row.getPkValue())
+            .collect(Collectors.toSet()));
+        type.handle().handleAnnexImporotByDi(params);
+        runTask(type, "part", "migratebatchnumber", 1700000000022L, count);
     }
 
     private static String rows(String entity, String... fields) {
@@ -159,18 +187,15 @@
         TestData.save("hrpi_person", "number", "1001", "name", "张小明");
         TestData.save("hrpi_person", "number", "1002", "name", "李四");
         TestData.save("hrpi_person", "number", "1003", "name", "王五");
-        migrationType("heads", "AnnexOpHandleForPersonHeadPic", "hric_perheadpicinit",
-            "hr_hrpi_PersonService_listPersons", "hr_hrpi_PersonService_updateHeadPicture", "A");
-
-        AnnexOpHandleFactory.getService("kd.hrmp.hric.bussiness.annex.AnnexOpHandleForPersonHeadPic")
-            .handlePersonSync("heads", 1700000000001L, null);
-        runTask("heads", "AnnexOpHandleForPersonHeadPic", "hric_perheadpicinit", "all", "batchnumber", 1700000000001L, 3);
+        migrationType(Migration.HEADS);
+
+        sync(Migration.HEADS, 1700000000001L, 3);
         // After the sync, all three persons are expected in the page entity with initstatus C.
         assertEquals("1001 C\n1002 C\n1003 C", rows("hric_perheadpicinit", "number", "initstatus"));
 
         // 1001 and 1002 match both number and name. 1003 exists but under another name. 9999 has
         // no person at all.
-        importZip("heads", "AnnexOpHandleForPersonHeadPic", "hric_perheadpicinit", 1700000000002L, 3,
+        importZip(Migration.HEADS, 1700000000002L, 3,
             zip("1001+张小明.jpg", "1002+李四.jpg", "1003+赵六.jpg", "9999+无名.jpg"));
 
         // Only 1003 gets status B. 9999 never had a page row, so it appears only among the error
@@ -191,17 +216,14 @@
     void contractFilesAreMatchedByNumberNameAndContract() throws Exception {
         TestData.save("hr_contract", "number", "LDHT-001", "empnumber", "1001", "name", "张小明", "protocoltype", "A");
         TestData.save("hr_contract", "number", "LDHT-002", "empnumber", "1002", "name", "李四", "protocoltype", "A");
-        migrationType("contracts", "AnnexOpHandleForContract", "hric_contractinit",
-            "hr_hrct_ContractService_listContracts", "hr_hrct_ContractService_attachFile", "B");
-
-        AnnexOpHandleFactory.getService("kd.hrmp.hric.bussiness.annex.AnnexOpHandleForContract")
-            .handlePersonSync("contracts", 1700000000011L, null);
-        runTask("contracts", "AnnexOpHandleForContract", "hric_contractinit", "all", "batchnumber", 1700000000011L, 2);
+        migrationType(Migration.CONTRACTS);
+
+        sync(Migration.CONTRACTS, 1700000000011L, 2);
         assertEquals("1001 LDHT-001 C\n1002 LDHT-002 C", rows("hric_contractinit", "number", "contractnumber", "initstatus"));
 
         // Names follow number+name+contract. LDHT-002 is sent under a wrong name, and LDHT-999
         // matches no contract.
-        importZip("contracts", "AnnexOpHandleForContract", "hric_contractinit", 1700000000012L, 2,
+        importZip(Migration.CONTRACTS, 1700000000012L, 2,
             zip("1001+张小明+LDHT-001.pdf", "1002+王五+LDHT-002.pdf", "1003+赵六+LDHT-999.pdf"));
 
         assertEquals("LDHT-001 A\nLDHT-002 B", rows("hric_contractinit", "contractnumber", "initstatus"));
@@ -221,10 +243,8 @@
         TestData.save("hrpi_person", "number", "1002", "name", "李四");
         TestData.save("hr_contract", "number", "LDHT-001", "empnumber", "1001", "name", "张小明", "protocoltype", "A");
         TestData.save("hr_contract", "number", "LDHT-002", "empnumber", "1002", "name", "李四", "protocoltype", "A");
-        DynamicObject heads = migrationType("heads", "AnnexOpHandleForPersonHeadPic", "hric_perheadpicinit",
-            "hr_hrpi_PersonService_listPersons", "hr_hrpi_PersonService_updateHeadPicture", "A");
-        DynamicObject contracts = migrationType("contracts", "AnnexOpHandleForContract", "hric_contractinit",
-            "hr_hrct_ContractService_listContracts", "hr_hrct_ContractService_attachFile", "B");
+        DynamicObject heads = migrationType(Migration.HEADS);
+        DynamicObject contracts = migrationType(Migration.CONTRACTS);
         // head pictures through a service flow, contracts through a script API
         for (DynamicObject type : new DynamicObject[] {heads, contracts}) {
             // ensembletype differs per type, while dischemenumber "<number>-scheme" must match the
@@ -243,8 +263,8 @@
         TestData.save("isc_source_file", "scheme", "contracts-scheme", "number", "LDHT-002", "file",
             source.resolve("LDHT-002.pdf").toString());
 
-        syncAndImportByDi("heads", "AnnexOpHandleForPersonHeadPic", "hric_perheadpicinit", 2);
-        syncAndImportByDi("contracts", "AnnexOpHandleForContract", "hric_contractinit", 2);
+        syncAndImportByDi(Migration.HEADS, 2);
+        syncAndImportByDi(Migration.CONTRACTS, 2);
 
         // The success row ends with a space because its errormsg is empty, not null.
         assertEquals("1001 A \n1002 B 源系统无此照片", rows("hric_perheadpicinit", "number", "initstatus", "errormsg"));
